The book QR screen draws its code at a fixed 200 dp and offers no way to make it bigger. On a dim or small display, or with another reader scanning from a little distance, that is hard to pick up. Let the reader tap the code to see it as large as the screen allows, on plain white, at full brightness and without the screen going to sleep. Another tap or the back key should return to the normal page with brightness restored. The enlarged view should survive rotation. A book that cannot be found must offer nothing to enlarge.

The screen has one job: put a code in front of a second device so that the other device can open the same book. Today showBookQRCode ends with a single call that renders the text into qrCodeImage at 200 dp converted to pixels, and nothing happens after that. The image has no click handling at this point, and the size is a literal in the call, so a reader whose code does not scan can only move the phones about.

Physical size and contrast are what the present code leaves on the table. On a display of 1080 by 1920 pixels at density 3, 200 dp comes to 600 pixels, a little over half the width. The screen also runs at whatever brightness the user has chosen, which is often low indoors, and it can time out while the other person is still opening their scanner.

The simplest answer would be to raise the 200 in that call. I decide against it because the code shares the page with the cover, name and rating, and the layout probably reserves a space suited to the present size. A bigger bitmap would then either be scaled back down or push the other content around. Resizing qrCodeImage in place on tap has the same trouble, and I would have to remember and restore its layout parameters.

A full-screen dialog avoids all of that. It has its own ImageView, so the normal page keeps its 200 dp rendering untouched underneath. It also has its own window, and that matters for brightness: I can set the override and the keep-screen-on flag on the dialog's window, and both cease to apply once that window is gone. Setting them on the activity's window would mean undoing them on every way out.

For the size I take the shorter side of the display and subtract a 16 dp margin on each side. On the 1080 by 1920 display the margin is 48 pixels and the code is rendered at 984 instead of 600. On a 720 by 1280 display at density 2 it is 720 minus 64, which gives 656 against 400 today. Using the shorter side means landscape gives the same figure as portrait when the reported metrics simply swap, and the code never asks for more room than the narrow direction has.

Rendering afresh at the larger size is better than stretching the existing bitmap, because the edges of the modules stay sharp. The view uses CENTER_INSIDE with the margin as padding, so if the window turns out slightly smaller than the metrics say, the code shrinks to fit and is not cropped. The white background matters too, since scanners rely on a light border around the code.

The enlarged code has to carry exactly the same text as the small one. I keep the text that was rendered in a field and pass that same string to ScreenUtils.showQrCode, so there is no second place that builds the payload. The scanner screen compares the type with BOOK_QR_TYPE and needs a non-null book id, and neither that constant nor the payload is touched. Both sizes scan to the same result.

The missing book is the case to be careful with. When the local lookup returns nothing, text stays null and is still handed to the renderer. I leave that call as it is, but the tap handler is attached only when the text is not null, so such a page has nothing to enlarge. The method that opens the dialog checks the stored text as well, because it can also be reached without a tap when state is restored.

Rotation is that second route. If the activity is recreated, a dialog I build by hand does not come back on its own, and a reader who turns the phone to help the other person would be dropped back to the small code. I save a boolean that says whether the dialog is showing, and read it in onCreate directly after showBookQRCode, when the text is known. If the book has disappeared from local storage in between, the stored text is null and the normal page simply appears.

The dialog must also not outlive its activity. I dismiss it in onDestroy before calling super, otherwise the window would leak on recreation. State is saved before the activity is destroyed, so that dismissal does not spoil the saved flag. A quick double tap on the small code is covered by returning early when a dialog is already showing.

Leaving the enlarged view needs no new control. A click anywhere on its image dismisses it, and because the image fills the window that means anywhere on the screen. The back key works because a dialog is cancelable by default. The activity itself stays open in both cases, so the reader lands on the page with the cover and rating and not on the screen before it.

One thing I rely on is that showQrCode accepts a view that has not been laid out yet. That is already the situation for qrCodeImage, which is drawn from onCreate, so it is probably safe here too. I still set the image as the dialog's content before rendering, so that it has layout parameters in case the helper looks at them. The helper's behaviour with the larger pixel size is worth checking on a device with a very high resolution.

A test should pin down that a tap with a known book opens a dialog and that a second tap closes it while the activity stays open. It should check that recreating the activity with the dialog open shows it again, and that recreating after it has been closed does not. It should also cover an unknown book id, where a tap on the code opens nothing. By hand I would scan both sizes and confirm that they lead to the same book, then watch the brightness drop back after the dialog closes.

@@ -3,12 +3,19 @@
  * id passed by the detail screen and, only when one is present, sets up the title bar and calls
  * showBookQRCode. That method reads the book from local storage for the current profile's school,
  * builds a small JSON payload of type and book id, and renders it at 200 dp converted to pixels.
+ * Tapping the code opens the same payload in a full-screen dialog, drawn as large as the shorter
+ * screen side allows and at full brightness; a tap or the back key closes it again.
  */
 package com.torlaren.minhang.codes.ui.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -39,6 +46,17 @@
 
     private ImageView qrCodeImage;
 
+    private static final String STATE_QR_ENLARGED = "qr_enlarged";
+
+    /**
+     * White border kept on each side of the enlarged code.
+     */
+    private static final int ENLARGED_MARGIN_DP = 16;
+
+    // Payload currently rendered; null while there is no code to enlarge.
+    private String qrCodeText;
+    private Dialog enlargedDialog;
+
     /**
      * Written as the payload's type field alongside the book id.
      */
@@ -66,12 +84,18 @@
             titleBar.setTitleActionBarListener(new EBookQRCodeBackListener(this));
             titleBar.applyThemeColors();
             showBookQRCode();
+
+            // Reopen the enlarged code when the activity was recreated while it was showing.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QR_ENLARGED)) {
+                showEnlargedQRCode();
+            }
         }
     }
 
     private void showBookQRCode() {
         // Local lookup keyed by the current profile's schoolId and bookId; when it returns no
-        // book, text stays null and the cover, name and rating are left unset.
+        // book, text stays null, the cover, name and rating are left unset and the code cannot be
+        // enlarged.
         ElectronicBook book = ElectronicBookDao.getElectronicBook(ProfileDao.getProfile().schoolId, bookId);
 
         String text = null;
@@ -115,6 +139,16 @@
         Log.e("QrCodeUtils", "mBookQRCodeIv's size is " + qrCodeImage.getMeasuredHeight() + "*" + qrCodeImage.getMeasuredWidth());
         ScreenUtils.showQrCode(text, qrCodeImage, ScreenUtils.dipToPx(this, 200.0F));
 
+        if (text != null) {
+            qrCodeText = text;
+            qrCodeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedQRCode();
+                }
+            });
+        }
+
     }
 
     @Override
@@ -122,4 +156,56 @@
         super.onResume();
 
     }
+
+    /**
+     * Shows the current code over the whole screen. Brightness and keep-screen-on are set on the
+     * dialog's own window, so both end as soon as the dialog is dismissed.
+     */
+    private void showEnlargedQRCode() {
+        if (qrCodeText == null || (enlargedDialog != null && enlargedDialog.isShowing())) {
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margin = (int) (ENLARGED_MARGIN_DP * metrics.density);
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - 2 * margin;
+
+        ImageView enlargedImage = new ImageView(this);
+        enlargedImage.setBackgroundColor(Color.WHITE);
+        enlargedImage.setPadding(margin, margin, margin, margin);
+        enlargedImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedDialog.dismiss();
+            }
+        });
+
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(enlargedImage);
+        ScreenUtils.showQrCode(qrCodeText, enlargedImage, size);
+
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QR_ENLARGED, enlargedDialog != null && enlargedDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
